When an administrator releases several locks and the release request breaks down, every selected lock is reported as a failure. That includes locks that were already released, and locks that could have been released if one bad entry had not spoiled the whole selection. The administrator cannot tell which locks still need attention and has to work through the selection by hand.

After such a breakdown, the locks that can still be released should be, and only those that could not be released should be reported. If the lock state cannot be determined, keep reporting the full selection. Requests that get a normal answer must behave as they do now.

Today releaseLockedObjects hands the whole selection to releaseMOLocks in one call and walks through the returned items. An item with success set is skipped. A failed item without write access becomes its lockedItemName plus a localized explanation, and any other failed item becomes the bare name. That part works, because each lock gets its own verdict and the collected texts travel back together in one CIException keyed "lockReleaseFailures".

The weakness is in the catch branch. Any exception, whether from the call or from reading its results, clears what has been collected and puts the name of every requested lock in its place. The code then knows nothing about individual locks, so it claims they all failed. That is the safe answer when nothing else is known, but it is often wrong, and the method makes no attempt to find out more.

Take a selection of A, B and C where the service releases A and then throws on B. Under the present lines the problems become "A", "B" and "C", and the CIException carries all three. A is in fact free, and C was never tried. The administrator sees three failures where there is one, and C stays locked only because it shared a request with B.

The same thing happens when the call itself succeeds but a result cannot be read. If A comes back as released and the failed item for B has a null lock, reading lockedItemName throws inside the try. The catch then reports A again, although the service has just said it was released. So the cause is not only a failing service: the reading of the answer shares one all-or-nothing fallback with the request.

The remedy I settle on has two steps after a breakdown. First I ask getMOLocks which locks are still held, and drop any requested lock whose name is not among them. Then I release each remaining lock in a request of its own. A lock that is refused gets the same text it would get in a joint request, and a lock whose own request throws is reported by its name.

With the first example, the new lines behave like this. The joint request throws, the held names contain B and C but not A, so A is left alone. B is tried alone, throws again and is recorded as "B". C is tried alone, succeeds and adds nothing. The CIException keeps its key and now carries just "B", which is exactly the lock that needs attention.

I considered stopping after the check of what is still held, without a second attempt. That would correct the report but leave C locked, and the administrator would have to select it again. I also considered sending every lock separately from the start. That would cost one call per lock in the ordinary case, where the joint request already gives a verdict for each lock, so the separate requests belong only to the breakdown path.

Asking for the held locks first also protects against a service that is down altogether. If getMOLocks throws, or returns null so that the loop over it fails, I cannot tell anything about the locks and I do not start retrying them. Every requested name is reported, which is what happens today. Without that check, an unreachable service could make the administrator wait for one failing call per selected lock.

Matching is done on the name field, because that is the field this method already uses to identify a requested lock in its report. The requested objects probably come from the same listing in the first place, so the names should agree; that is worth checking on the host side, since a name altered on the way would make a held lock look released. If two locks share a name and only one is still held, both are tried again, and at worst the one already free is reported too.

Reading the results moves into a helper that both the joint and the single requests use, so the wording for a lock without write access cannot drift between the two. The helper returns its list only when it has read the complete answer. If it throws halfway, the partial texts disappear with it, and the caller has nothing to clear. It declares a broad exception because each caller already catches everything and decides what the failure means for its own request.

The final throw also moves out of the finally block. Throwing from there is awkward, since it can replace an Error that is already on its way out of the try once some problems have been recorded. With the fallback returning an ordinary list, problems is assigned on both paths and a plain check after the try is enough. The exception still has the key "lockReleaseFailures" and the list of texts as its arguments.

Several results stay as they are. If the joint request answers that A succeeded, B failed without write access and C failed with write access, both present and new lines give "B: " followed by the localized text, then "C". A null result list still counts as no failures, for joint and single requests alike. An empty selection whose request throws still ends quietly: the names are looked up, but there is nothing to retry or report.

Callers do notice some differences after a breakdown. The reported list can be shorter, and if every lock turns out to be free or is released on the second attempt, no exception is thrown at all, which I think is right because the outcome is what was asked for. An entry can now carry the no-write-access text where it used to be a bare name. The breakdown path also makes more calls: one listing, then at most one release per requested lock.

Tests should use a stub locking proxy and pin the breakdown path. One case has the joint request throw with B and C still held and only B failing again, expecting "B" alone in the arguments and no single request for A. Another lets the listing throw as well, expecting all requested names and no single requests. A third has a failed item with a null lock, expecting a released neighbour to go unreported. The mixed normal answer above deserves a case of its own, so that its texts and their order stay fixed.

@@ -5,7 +5,8 @@
  * session events go to the login service proxy, and lock listing, release and warnings go to the
  * locking service proxy. Both proxies must be set through their setters before those callbacks
  * arrive. Failures are handled per method: some are logged or swallowed and return an empty
- * result, others are rethrown as CIException.
+ * result, others are rethrown as CIException. A joint lock release that breaks down is followed
+ * by separate requests for the locks that are still held.
  */
 package com.ralnoro.analytics.mo.client.util;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.security.core.context.SecurityContext;
@@ -148,46 +151,19 @@
     @Override
     public void releaseLockedObjects(List<LockedObjectVO> locks) throws CIException {
         // keep track of any problems so that we can send them back together
-        ArrayList<String> problems = new ArrayList<String>();
-        // When the release call itself throws, every requested lock is reported as a problem;
-        // otherwise failures are reported through the per-lock results.
-        try {
-            // For example, results where A succeeded, B failed without write access and C failed
-            // with write access leave problems as "B: " plus the localized no-edit message, then
-            // "C". A null result list leaves no problems, and nothing is thrown.
-            List<LockResultItemVO> lockingResult = this.lockingService.releaseMOLocks(locks);
-            if (lockingResult != null) {
-                for (LockResultItemVO item : lockingResult) {
-                    if (item.success == true) {
-                        continue;
-                    }
-                    LockVO lock = item.lock;
-                    // create a string to represent the problem
-                    if (!item.writeAccess) { // if you can't write then this is the problem
-                        problems.add(lock.lockedItemName + ": " + Messages.getMessage("Admin.lockNotReleaseNoEdit.txt"));
-                    }
-                    else { // otherwise just include the name and let the sender generate dialog text
-                        problems.add(lock.lockedItemName);
-                    }
-                }
-            }
+        ArrayList<String> problems;
+        // All locks go out in one request. Only when that breaks down are the locks that are still
+        // held released one by one, so that a single bad lock cannot hold back the others.
+        try {
+            problems = releaseAndDescribeFailures(locks);
         } catch (Exception e) {
             log.debug("Error performing admin lock release", e);
-            // Entries from a partially processed result are discarded and replaced by the name of
-            // every requested lock. With an empty request list nothing is recorded and the failure
-            // is not rethrown.
-            problems.clear();
-            for (LockedObjectVO lock : locks) {
-                problems.add(lock.name);
-            }
-        } finally {
-            // The failures travel back as the arguments of a single CIException keyed
-            // "lockReleaseFailures".
-            if (problems.size() > 0) { // if any problems occurred set up and throw an exception that can be caught at the
-                // higher level
-                CIException cie = new CIException("lockReleaseFailures", problems);
-                throw cie;
-            }
+            problems = releaseSeparately(locks);
+        }
+        // The failures travel back as the arguments of a single CIException keyed
+        // "lockReleaseFailures", which can be caught at the higher level.
+        if (problems.size() > 0) {
+            throw new CIException("lockReleaseFailures", problems);
         }
     }
 
@@ -241,4 +217,64 @@
         plinfoVO.licenseCheckType = "all";
         return plinfoVO;
     }
+
+    /**
+     * Releases the given locks in one request and describes each lock that was refused. Throws if
+     * the request breaks down or its result cannot be read.
+     */
+    private ArrayList<String> releaseAndDescribeFailures(List<LockedObjectVO> locks) throws Exception {
+        ArrayList<String> failures = new ArrayList<String>();
+        // A null result list counts as no failures.
+        List<LockResultItemVO> lockingResult = this.lockingService.releaseMOLocks(locks);
+        if (lockingResult != null) {
+            for (LockResultItemVO item : lockingResult) {
+                if (item.success == true) {
+                    continue;
+                }
+                LockVO lock = item.lock;
+                if (!item.writeAccess) { // if you can't write then this is the problem
+                    failures.add(lock.lockedItemName + ": " + Messages.getMessage("Admin.lockNotReleaseNoEdit.txt"));
+                }
+                else { // otherwise just include the name and let the sender generate dialog text
+                    failures.add(lock.lockedItemName);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Releases those of the given locks that are still held, each in its own request, and
+     * describes the ones that could not be released.
+     */
+    private ArrayList<String> releaseSeparately(List<LockedObjectVO> locks) {
+        ArrayList<String> failures = new ArrayList<String>();
+        Set<String> heldNames = new HashSet<String>();
+        try {
+            for (LockedObjectVO held : this.lockingService.getMOLocks()) {
+                heldNames.add(held.name);
+            }
+        } catch (Exception e) {
+            // Without the lock state nothing is retried and every requested lock is reported.
+            log.debug("Unable to determine which locks are still held", e);
+            for (LockedObjectVO lock : locks) {
+                failures.add(lock.name);
+            }
+            return failures;
+        }
+        for (LockedObjectVO lock : locks) {
+            if (!heldNames.contains(lock.name)) {
+                continue;
+            }
+            try {
+                List<LockedObjectVO> singleLock = new ArrayList<LockedObjectVO>();
+                singleLock.add(lock);
+                failures.addAll(releaseAndDescribeFailures(singleLock));
+            } catch (Exception e) {
+                log.debug("Error releasing lock " + lock.name, e);
+                failures.add(lock.name);
+            }
+        }
+        return failures;
+    }
 }
